The settings form loses track of its own state. After a passcode is saved, the text still in the field keeps counting as new. Save therefore stays enabled, and pressing it, even for a further login id change, only says that the new passcode matches the old one. Correcting the passcode also leaves an outdated mismatch error on the confirmation, and a newly bound view inherits earlier passcodes and errors. Save and the field errors should follow what the form currently holds. A passcode just saved here should count as already stored, even if retyped.

The presenter keeps the form as six loose properties: `xid`, `newPasscode`, `confirmPasscode` and one error for each. Every callback updates some of them, and nothing decides when they belong together or when they stop being valid. I see three separate symptoms of that, and they all concern the same thing: which values count as unsaved input, and which errors still describe them.

The first symptom comes from `isPasscodeChanged()`, which is only `newPasscode.isNotEmpty()`. That is a fair test before the first save. After a successful save, `onData` puts the saved passcode into `arguments`, but `newPasscode` still holds the same text. `updateSaveButton` then computes `isChanged` as true, and Save is enabled again although nothing is left to save.

Take a stored xid "anna", a stored passcode "0000", and "1234" typed in both passcode fields. After the save succeeds, `arguments` holds "anna" and "1234", while `newPasscode` is still "1234". Under the present lines Save is enabled. Pressing it reaches the comparison with `arguments.passcode`, finds "1234" on both sides, calls `showNewPasscodeMatchesOldOneMessage` and returns.

It is worse if the user then changes the login id to "anna2". That is a legitimate update, but the same comparison stops it before `save()`, so the user has to empty the passcode fields first. Perhaps the view clears those fields when it shows the success message. That still has to be checked, but the presenter should not depend on it to have correct state.

The obvious short fix is to define a changed passcode as one that differs from `arguments.passcode`. I reject it because it would make the matches-old message unreachable: typing the stored passcode on a fresh form would silently count as no change. That message is deliberate feedback and should stay. What I need to tell apart is a passcode that merely equals the stored one and a passcode that this screen has itself just saved.

So I remember the second kind in `acceptedPasscode`, which is null until an update that carries a passcode succeeds. A passcode counts as changed when it is not empty and differs from `acceptedPasscode`. In the example above, "1234" is then unchanged and Save is disabled. Changing the xid to "anna2" enables Save, and the request carries "anna2", the current passcode "1234", and null for both the new passcode and the confirmation.

One consequence is visible and I accept it: if the user clears the field after the save and retypes "1234", the form treats it as already stored and shows no message. On a form where nothing has been saved yet, typing the stored passcode still gives the message as it does today. A later save that changes only the xid has a null `savedPasscode`, so `acceptedPasscode` must keep its previous value there, just as `arguments` keeps its passcode.

The second symptom is in `onPasscodeEdited`, which reruns only the passcode check. Suppose "5678" is typed, the confirmation "5679" is marked as a mismatch, and the user corrects the passcode to "5679". At present `confirmPasscodeError` survives and is sent to the view again, although the two fields now agree. The reverse also happens: changing a passcode that used to match leaves the confirmation looking fine until Save is pressed.

I therefore recheck the confirmation on a passcode edit, but not unconditionally. If the confirmation is empty and carries no error, the user has probably just finished the first field and not reached the second, and a mismatch there would be noise. The recheck runs when the confirmation has text or is already marked wrong. In the example, the corrected "5679" matches and the error becomes null. Clearing the passcode while an empty confirmation is marked wrong removes that error as well.

The third symptom is in `setView`. It reloads `xid` from `arguments`, and its comment promises that Save stays disabled until something is edited, but the passcodes and errors from an earlier view are left as they were. With "1234" left over from before, a newly bound view would start with Save enabled. If the platform restores field text after binding, the text callbacks probably report it again, but I want to check that order on a recreated screen.

For the structure, I move the values, the errors and the checks into a private inner class, `Form`. Binding a view then means creating a new `Form`, so no property can be forgotten in a list of resets, and the rules about what counts as changed sit beside the values they read. It is an inner class because the checks need the validators, the context and `arguments`, which already belong to the presenter. `acceptedPasscode` stays outside, because it records what has been saved, and it should survive a rebind in case the old text is restored into the field.

Several behaviours must not move. `onSaveClick` still reads `view.passcode` first, shows all errors, stops at an xid or passcode error, then at a mismatch, then at the match with the stored passcode. The confirmation check keeps its condition, so text in the confirmation with an empty passcode is still a mismatch. `isSaving` still blocks the button. If the user types another passcode while a request is running, only the value that was sent becomes accepted, so the newer text still counts as unsaved. `XidSettingsActivity` is typed on this presenter, and its constructor and callbacks keep their signatures.

A passcode already accepted needs neither the strength check nor a confirmation. If the user empties only the confirmation after a save, no check runs and an xid change can still go through. If the confirmation holds different text, the mismatch still blocks Save, which is right because the two fields visibly disagree.

Tests should pin down the form after a successful passcode save: Save is disabled, an xid change enables it, and the second request carries a null passcode and a null confirmation. They should cover the stored passcode typed on a form with no earlier save, which must still produce the message, and a rejected update, after which the passcode still counts as new. A passcode edit should clear an outdated mismatch, raise a fresh one, and leave an untouched confirmation alone. Finally, binding a second view after passcodes were typed should start with Save disabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the xid settings form and decides what the screen shows. Each view callback
- * updates the xid or one of the passcode fields. Edit events also rerun that field's check and
- * push all three field errors to the view. Every callback re-evaluates whether Save is enabled.
+ * Decides what the xid settings screen shows; the form's values and errors live in Form. Each view
+ * callback updates the xid or one of the passcode fields. Edit events also rerun that field's
+ * check, a passcode edit also that of a started confirmation, and push all three field errors to
+ * the view. Every callback re-evaluates whether Save is enabled.
  * Save rechecks everything and stops at the first blocking problem; otherwise the values go to
  * XidSettingsUseCase, whose observer reports back through the view or the toaster. arguments must
  * be assigned before setView, which reads it at once, and it is replaced after a successful save
@@ -32,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Saving is offered once the login id differs from the stored one or a new passcode is typed; an
- * empty new passcode keeps the current one.
+ * Saving is offered once the login id differs from the stored one or a new passcode is typed. An
+ * empty new passcode keeps the current one, and so does one that this screen has just saved.
  */
 @ScreenScope
 class XidSettingsPresenter @Inject constructor(
@@ -56,20 +57,15 @@
     private val passcodeValidator: FieldValidator = ClassicPasswordValidators.forNewPassword(context, false)
 
     /**
-     * Current form values. The xid is stored trimmed when it comes from onXidEdited; the passcode
-     * fields keep exactly what was typed.
-     */
-    private var xid: String = ""
-    private var newPasscode: String = ""
-    private var confirmPasscode: String = ""
-
-    /**
-     * Last check result per field, null when valid. All three are sent together, so an edit of one
-     * field leaves the errors already shown on the others in place.
-     */
-    private var xidError: ConstraintSatisfactionException? = null
-    private var passcodeError: ConstraintSatisfactionException? = null
-    private var confirmPasscodeError: ConstraintSatisfactionException? = null
+     * Current values and errors of the form; setView starts a fresh one for every bound view.
+     */
+    private var form = Form("")
+
+    /**
+     * The passcode last saved from this screen, null before that. The field may still show it after
+     * the save, so it must not count as a newly typed one.
+     */
+    private var acceptedPasscode: String? = null
 
     /**
      * The pending update. While it runs, isSaving keeps Save disabled whatever the form holds.
@@ -78,12 +74,13 @@
     private var isSaving = false
 
     /**
-     * Starts from the stored xid, empty when it is null, so the form begins unchanged and Save
-     * stays disabled until something is edited.
+     * Starts a fresh form from the stored xid, empty when it is null. Passcodes and errors left by
+     * an earlier view are dropped, so the form begins unchanged and Save stays disabled until
+     * something is edited.
      */
     override fun setView(view: IXidSettingsView?) {
         super.setView(view)
-        xid = arguments.xid.orEmpty()
+        form = Form(arguments.xid.orEmpty())
         dataAdapter.setData(arguments)
         updateSaveButton()
     }
@@ -98,16 +95,21 @@
     override fun onXidEdited(xid: String) {
         // Trimming first means surrounding spaces neither fail the validator nor count as a change
         // from the stored xid.
-        this.xid = xid.trim()
-        xidError = xidValidator.check(this.xid)
+        form.xid = xid.trim()
+        form.checkXid()
         displayValidationErrors()
         updateSaveButton()
     }
 
     override fun onPasscodeEdited(passcode: String) {
-        newPasscode = passcode
+        form.newPasscode = passcode
         // An empty passcode yields no error, because it means keeping the current passcode.
-        passcodeError = checkNewPasscode()
+        form.checkNewPasscode()
+        // A confirmation already typed or marked wrong is compared with the new passcode at once.
+        // An untouched one waits, since the user has yet to fill it in.
+        if (form.isConfirmationStarted) {
+            form.checkConfirmPasscode()
+        }
         displayValidationErrors()
         updateSaveButton()
     }
@@ -115,9 +117,9 @@
     override fun onConfirmPasscodeEdited(confirmPasscode: String) {
         // Rereads the passcode from the view, so the match is checked against the field as it
         // stands rather than its last edit event.
-        this.newPasscode = view.passcode
-        this.confirmPasscode = confirmPasscode
-        confirmPasscodeError = checkConfirmPasscode()
+        form.newPasscode = view.passcode
+        form.confirmPasscode = confirmPasscode
+        form.checkConfirmPasscode()
         displayValidationErrors()
         updateSaveButton()
     }
@@ -127,34 +129,35 @@
      * on Save.
      */
     override fun onPasscodeTextChanged(passcode: String) {
-        newPasscode = passcode
+        form.newPasscode = passcode
         updateSaveButton()
     }
 
     override fun onConfirmPasscodeTextChanged(confirmPasscode: String) {
-        this.confirmPasscode = confirmPasscode
+        form.confirmPasscode = confirmPasscode
         updateSaveButton()
     }
 
     override fun onSaveClick() {
         // Reads the view again, so the typed passcode is used even when no event has reported it.
-        newPasscode = view.passcode
-        xidError = xidValidator.check(xid)
-        passcodeError = checkNewPasscode()
-        confirmPasscodeError = checkConfirmPasscode()
+        form.newPasscode = view.passcode
+        form.checkXid()
+        form.checkNewPasscode()
+        form.checkConfirmPasscode()
         displayValidationErrors()
         // These errors are already shown in their fields by displayValidationErrors; only a
         // mismatch gets its own message as well.
-        if (xidError != null || passcodeError != null) {
+        if (form.xidError != null || form.passcodeError != null) {
             return
         }
-        if (confirmPasscodeError != null) {
+        if (form.confirmPasscodeError != null) {
             view.showPasscodeDoesNotMatchError()
             return
         }
         // A local check that needs no request. Example: stored passcode "1234" and typed "1234"
         // gives the message. The server can still report this case, which onError handles.
-        if (isPasscodeChanged() && newPasscode == arguments.passcode) {
+        // A passcode saved from this screen does not count as changed, so it passes without one.
+        if (form.isPasscodeChanged && form.newPasscode == arguments.passcode) {
             view.showNewPasscodeMatchesOldOneMessage()
             return
         }
@@ -163,22 +166,23 @@
 
     /**
      * Captures the values before the request, so the observer stores what was sent even if the
-     * form changes meanwhile. The passcode is null when none was typed, and the confirmation is
-     * sent only along with a new passcode.
+     * form changes meanwhile. The passcode is null when the form holds no new one, and the
+     * confirmation is sent only along with a new passcode.
      */
     private fun save() {
-        val savedXid = xid
-        val savedPasscode = if (isPasscodeChanged()) newPasscode else null
+        val savedXid = form.xid
+        val savedPasscode = if (form.isPasscodeChanged) form.newPasscode else null
         isSaving = true
         view.enableSaveButton(false)
         // Only one update is subscribed at a time; an earlier one is dropped.
         subscription?.unsubscribe()
         subscription = useCase.updateXidSettings(savedXid, arguments.passcode, savedPasscode,
-                savedPasscode?.let { confirmPasscode }, object : UseCaseObserver<Boolean> {
+                savedPasscode?.let { form.confirmPasscode }, object : UseCaseObserver<Boolean> {
             override fun onData(data: Boolean) {
                 isSaving = false
                 if (data) {
-                    // A null saved passcode keeps the previous one in arguments.
+                    // A null saved passcode keeps the previous one, here and in arguments.
+                    acceptedPasscode = savedPasscode ?: acceptedPasscode
                     arguments = XidSettingsActivityArguments(savedXid, savedPasscode ?: arguments.passcode)
                     view?.showSuccessUpdateMessage()
                 } else {
@@ -206,35 +210,68 @@
         })
     }
 
-    /**
-     * An empty passcode field means keeping the current passcode.
-     */
-    private fun isPasscodeChanged() = newPasscode.isNotEmpty()
-
-    private fun checkNewPasscode(): ConstraintSatisfactionException? =
-        if (isPasscodeChanged()) passcodeValidator.check(newPasscode) else null
-
-    /**
-     * Runs when either field has text. Example: new passcode empty and confirmation "abc" fails
-     * against the empty value and shows the mismatch text.
-     */
-    private fun checkConfirmPasscode(): ConstraintSatisfactionException? =
-        if (isPasscodeChanged() || confirmPasscode.isNotEmpty())
-            FieldValidator()
-                .addConstraint(MatchValueConstraint(newPasscode))
-                .addCustomErrorMessage(MatchValueConstraint::class.java, context.getString(R.string.passcode_does_not_match))
-                .check(confirmPasscode)
-        else null
-
     private fun displayValidationErrors() {
-        view?.displayValidationErrors(XidSettingsValidationErrors(xidError, passcodeError, confirmPasscodeError))
+        view?.displayValidationErrors(
+            XidSettingsValidationErrors(form.xidError, form.passcodeError, form.confirmPasscodeError))
     }
 
     private fun updateSaveButton() {
-        // Example: stored xid "anna", field "anna", passcodes empty gives disabled. Changing the
-        // field to "anna2" enables Save unless a save is running. An empty xid always disables it.
-        val isChanged = xid != arguments.xid.orEmpty() || isPasscodeChanged()
-        view?.enableSaveButton(isChanged && xid.isNotEmpty() && !isSaving)
+        view?.enableSaveButton(form.canBeSaved && !isSaving)
+    }
+
+    /**
+     * What one bound view holds: the typed values and the last check result of each field. The xid
+     * is trimmed when it comes from onXidEdited; the passcodes are kept exactly as typed.
+     */
+    private inner class Form(var xid: String) {
+        var newPasscode: String = ""
+        var confirmPasscode: String = ""
+
+        /**
+         * Null when valid. All three are sent together, so a check of one field leaves the errors
+         * already shown on the others in place.
+         */
+        var xidError: ConstraintSatisfactionException? = null
+        var passcodeError: ConstraintSatisfactionException? = null
+        var confirmPasscodeError: ConstraintSatisfactionException? = null
+
+        /**
+         * An empty passcode field means keeping the current passcode. Example: once "1234" has been
+         * saved from this screen, "1234" is no change and "5678" is one.
+         */
+        val isPasscodeChanged: Boolean
+            get() = newPasscode.isNotEmpty() && newPasscode != acceptedPasscode
+
+        val isConfirmationStarted: Boolean
+            get() = confirmPasscode.isNotEmpty() || confirmPasscodeError != null
+
+        /**
+         * Example: stored xid "anna", field "anna", passcodes empty gives false. Changing the field
+         * to "anna2" gives true. An empty xid always gives false.
+         */
+        val canBeSaved: Boolean
+            get() = (xid != arguments.xid.orEmpty() || isPasscodeChanged) && xid.isNotEmpty()
+
+        fun checkXid() {
+            xidError = xidValidator.check(xid)
+        }
+
+        fun checkNewPasscode() {
+            passcodeError = if (isPasscodeChanged) passcodeValidator.check(newPasscode) else null
+        }
+
+        /**
+         * Runs when there is a new passcode or a confirmation. Example: new passcode empty and
+         * confirmation "abc" fails against the empty value and shows the mismatch text.
+         */
+        fun checkConfirmPasscode() {
+            confirmPasscodeError = if (isPasscodeChanged || confirmPasscode.isNotEmpty())
+                FieldValidator()
+                    .addConstraint(MatchValueConstraint(newPasscode))
+                    .addCustomErrorMessage(MatchValueConstraint::class.java, context.getString(R.string.passcode_does_not_match))
+                    .check(confirmPasscode)
+            else null
+        }
     }
 
     private companion object {
